Adding a bookmark is the only archive bookmark operation whose database work cannot be reused. Listing and deleting each have a helper that throws instead of replying, so a handler with its own reply logic can call them. Adding is one public method that looks up the encoder, validates, inserts and replies all at once. The encoder lookup is also written twice, with different handling of a null result from the provider. Adding should get the same reusable shape, with one shared encoder lookup. A request without bookmark info should get invalid_parameter. Deleting should answer unknown_principal when the provider returns null rather than failing.

The class serves three archive bookmark commands. Listing and deleting are each split in two. A public method casts the command, calls a protected helper and turns either its result or its ArchiveBookmarkHandlerException into one Response. The helpers are getBookmarksFromTheDatabase and deleteBookmarksFromTheDatabase, and they never touch responseSender. The header comment says this split exists so that EncoderArchiveBookmarkHandler can reuse the database work with its own reply logic. That class does call both helpers on a DatabaseArchiveBookmarkHandler it is given.

addBookmark does not follow this pattern. It resolves the encoder, checks the camera input, inserts the row and calls responseSender at each of three failure points and once on success, all in one method. Any other handler that needs to store a bookmark and reply its own way cannot reach this logic without also sending a Response through this class's sender. It probably has to duplicate the lookup and the checks. The header comment promises the split for the database helpers in general, but adding is the one operation without a helper.

The encoder lookup itself also appears twice. addBookmark prefers the encoder ID, falls back to the encoder name, and treats a null Optional from the provider the same as an empty one. deleteBookmarksFromTheDatabase calls pmp.getPrincipal with the stored encoder ID only and then calls isPresent on the result directly. If the provider ever hands back null, which addBookmark explicitly guards against, the delete path throws a NullPointerException instead of the unknown_principal error that the comment next to it promises.

A smaller gap sits at the top of addBookmark. It reads aab.getBookmarkInfo() and immediately calls getEncoderId on it. A command with no bookmark info therefore dies with a NullPointerException. deleteBookmarks already handles the same situation for its command by answering invalid_parameter when getBookmarkInfo returns null.

My plan is to move everything after the cast into a protected addBookmarkToTheDatabase(ArchiveBookmarkInfo). It returns the new row id as an int and throws ArchiveBookmarkHandlerException with the same code the current responses use. Every rejection in the current code answers invalid_parameter, so every throw in the helper carries invalid_parameter. The log messages stay word for word, so the log reads the same as today. addBookmark keeps the cast and the "Received AddArchiveBookmark command." log line. It calls the helper inside a try, sets the returned id on the bookmark info and sends new Response(request). In the catch it sends new Response(request, e.getError()), which is exactly the shape getBookmarks already uses.

For the lookup, I add a protected resolveEncoderPrincipal(UUID, String) next to the constructor. It keeps addBookmark's rule that an explicit ID wins and the name is only used when the ID is null. It folds a null Optional into Optional.empty(), so callers can always call isPresent. The pmp field's comment currently names addBookmark and deleteBookmarksFromTheDatabase as the places that resolve principals, so it has to be rewritten to point at the shared lookup.

I considered a smaller fix that only adds a null check to the delete path and leaves addBookmark alone. It would close the NullPointerException but leave the add logic unusable from outside and the two lookups still drifting apart. I also considered having the helper take the whole Message and the AddArchiveBookmark. The other two helpers take the data they need rather than the request: getBookmarksFromTheDatabase takes the principal and the command, and deleteBookmarksFromTheDatabase takes only an ArchiveBookmarkInfo. Taking the ArchiveBookmarkInfo keeps the add helper in line with delete and free of any reply concerns.

The ordering of checks matters and must not move. Today the encoder is resolved first, then the encoder ID is copied onto the bookmark when it was missing, then the camera input is checked against -1, then insertBookmark runs. A request that lacks both encoder and camera is rejected for the encoder, and that log line is what appears. A request with a known encoder name but camera -1 already has its encoder ID filled in when it is rejected, and the failure Response is built from that same request. The helper keeps this exact order, including the mutation before the camera check, so failure responses carry the same bookmark info as today.

Two concrete cases show the effect. Take an AddArchiveBookmark whose info has a null encoder ID, encoder name "enc-7" that the provider knows, and camera input -1. Today the name lookup succeeds, the UUID is copied onto the info, the camera check fails, "A camera input ID is required." is logged and invalid_parameter is sent. Afterwards the helper does the same steps and throws ArchiveBookmarkHandlerException("invalid_parameter"). addBookmark catches it and sends a Response with invalid_parameter built from the same, already updated, request. Now take the same request with camera input 2, where insertBookmark returns 41. Today 41 is set as the id and a success Response goes out. Afterwards the helper returns 41, addBookmark sets it, and the success Response is identical.

The null bookmark info case changes on purpose. Today it throws a NullPointerException out of addBookmark. Afterwards the helper checks for null first, logs that bookmark info is required and throws invalid_parameter, so the client gets the same answer deleteBookmarks gives for the same omission. I put this check first in the helper because nothing after it can run without the info.

On the delete side, deleteBookmarksFromTheDatabase keeps its early return of 0 for an unknown bookmark id. It keeps its unknown_principal throw and its final call to bookmarksDB.deleteBookmarks with the whole request info. Only the lookup changes. It passes the stored info's encoder ID and also its encoder name to resolveEncoderPrincipal. addBookmark always stores an encoder ID, so for rows it wrote, the lookup is by ID exactly as now. A row without an ID now gets the same name fallback as adding, instead of a lookup by a null UUID. If the provider returns null for the ID, the caller now receives unknown_principal where it used to get a NullPointerException. Because both deleteBookmarks and the encoder-side handler go through this helper, both gain that behaviour.

A few edge details need care. In addBookmark, abi.getEncoderName() used to be read only when the ID was null. Now it is read every time to pass to the lookup, but it is a plain getter and the value is ignored when the ID is present. The UUID, Optional and PrincipalType imports all stay in use, through the new lookup method and the two helpers, so no import changes. The header comment gets one extra sentence saying that adding, listing and deleting each have such a helper. The old comments inside addBookmark about -1 markers, precedence and the copied UUID move into the helper or its Javadoc, where they remain true.

Tests should pin down several things. For addBookmark, cover: success with an ID, success with only a name where the stored info gains the principal's UUID and the new id, an unknown encoder answering invalid_parameter, camera -1 answering invalid_parameter after the encoder ID was filled in, insertBookmark returning -1 answering invalid_parameter, and null bookmark info answering invalid_parameter instead of throwing. Each case should also check that responseSender is called exactly once. addBookmarkToTheDatabase should be tested directly to confirm it throws rather than responding. deleteBookmarksFromTheDatabase should be tested with a provider that returns null, expecting unknown_principal, and with an unknown bookmark id still returning 0.

@@ -5,7 +5,8 @@
  * through PrincipalManagementProvider. Results are written back into the command object
  * (bookmarks, new id, deleted count) before the Response is built from the request. The protected
  * database helpers throw ArchiveBookmarkHandlerException instead of responding, so
- * EncoderArchiveBookmarkHandler can reuse them with its own reply logic.
+ * EncoderArchiveBookmarkHandler can reuse them with its own reply logic. Adding, listing and
+ * deleting each have such a helper, and adding and deleting share one encoder lookup.
  */
 package com.fennoza.server.controller;
 
@@ -38,8 +39,8 @@
      */
     protected final Function<Response, String> responseSender;
     /**
-     * Resolves encoder names and UUIDs to principals in addBookmark and
-     * deleteBookmarksFromTheDatabase.
+     * Resolves encoder names and UUIDs to principals. Every lookup goes through
+     * resolveEncoderPrincipal so that adding and deleting share one lookup rule.
      */
     private final PrincipalManagementProvider pmp;
     private final BookmarksDAO bookmarksDB;
@@ -51,6 +52,23 @@
         this.responseSender =  responseSender;
         this.pmp = pmp;
         this.bookmarksDB = bookmarksDB;
+    }
+
+    /**
+     * Resolves the encoder a bookmark belongs to. An explicit encoder ID takes precedence; the
+     * encoder name is looked up only when the ID is null. A null Optional from the provider is
+     * treated the same as an empty one, so the result is never null.
+     */
+    protected Optional<RBACPrincipal> resolveEncoderPrincipal(UUID encoderId , String encoderName) {
+        final Optional<RBACPrincipal> encoderPrincipal;
+
+        if (encoderId != null) {
+            encoderPrincipal = pmp.getPrincipal(encoderId , PrincipalType.Encoder);
+        } else {
+            encoderPrincipal = pmp.getPrincipal(encoderName , PrincipalType.Encoder);
+        }
+
+        return encoderPrincipal == null ? Optional.empty() : encoderPrincipal;
     }
 
 
@@ -105,36 +123,49 @@
         return rvalue;
     }
 
+    /**
+     * Adds the bookmark described by the request and sends the new row id back on the bookmark
+     * info, or the helper's error code when the bookmark is rejected.
+     */
     @Override
     public void addBookmark(Message request) {
         final AddArchiveBookmark aab = (AddArchiveBookmark) request.getCommand();
         final ArchiveBookmarkInfo abi;
-        final UUID encoderId;
-        final Optional<RBACPrincipal> encoderPrincipal;
 
         logger.info("Received AddArchiveBookmark command.");
         abi = aab.getBookmarkInfo();
-        // An explicit encoder ID takes precedence; the encoder name is looked up only when the ID
-        // is null.
-        encoderId = abi.getEncoderId();
-
-        if (encoderId != null) {
-            encoderPrincipal = pmp.getPrincipal(encoderId , PrincipalType.Encoder);
-        } else {
-            final String encName = abi.getEncoderName();
-            encoderPrincipal = pmp.getPrincipal(encName , PrincipalType.Encoder);
-        }
-
-        // A null Optional from the provider is treated the same as an empty one, meaning the
-        // encoder is unknown.
-        if (encoderPrincipal == null || !encoderPrincipal.isPresent()) {
+
+        try {
+            final int id = addBookmarkToTheDatabase(abi);
+
+            // The new row id is set on the bookmark info so the success Response carries it back
+            // to the client.
+            abi.setId(id);
+            responseSender.apply(new Response(request));
+        } catch (ArchiveBookmarkHandlerException e) {
+            responseSender.apply(new Response(request, e.getError()));
+        }
+    }
+
+    /**
+     * Stores the bookmark and returns its new row id. The encoder is resolved first and the
+     * resolved principal's UUID is copied onto the bookmark, so the stored row always has an
+     * encoder ID even when the client gave only a name. Every rejection fails with
+     * invalid_parameter.
+     */
+    protected int addBookmarkToTheDatabase(ArchiveBookmarkInfo abi) throws ArchiveBookmarkHandlerException {
+        if (abi == null) {
+            logger.info("Failed to process AddArchiveBookmark. Bookmark info is required.");
+            throw new ArchiveBookmarkHandlerException("invalid_parameter");
+        }
+
+        final Optional<RBACPrincipal> encoderPrincipal = resolveEncoderPrincipal(abi.getEncoderId() , abi.getEncoderName());
+
+        if (!encoderPrincipal.isPresent()) {
             logger.info("Failed to process AddArchiveBookmark. An encoder ID is required.");
-            responseSender.apply(new Response(request, "invalid_parameter"));
-            return;
-        }
-
-        // Copies the resolved principal's UUID onto the bookmark, so the row stored below always
-        // has an encoder ID even when the client gave only a name.
+            throw new ArchiveBookmarkHandlerException("invalid_parameter");
+        }
+
         if (abi.getEncoderId() == null) {
             abi.setEncoderId(encoderPrincipal.get().getUuid());
         }
@@ -145,22 +176,18 @@
         // request lacking both is rejected for the encoder first.
         if (cameraId == -1) {
             logger.info("Failed to process AddArchiveBookmark. A camera input ID is required.");
-            responseSender.apply(new Response(request, "invalid_parameter"));
-            return;
-        }
-
-        // insertBookmark yields -1 on failure, otherwise the new row id. That id is set on the
-        // bookmark info so the success Response carries it back to the client.
+            throw new ArchiveBookmarkHandlerException("invalid_parameter");
+        }
+
+        // insertBookmark yields -1 on failure, otherwise the new row id.
         final int id = bookmarksDB.insertBookmark(abi);
 
         if (id == -1) {
             logger.info("Failed to process AddArchiveBookmark. Adding new bookmark failed.");
-            responseSender.apply(new Response(request, "invalid_parameter"));
-        } else {
-            abi.setId(id);
-
-            responseSender.apply(new Response(request));
-        }
+            throw new ArchiveBookmarkHandlerException("invalid_parameter");
+        }
+
+        return id;
     }
 
     @Override
@@ -194,10 +221,11 @@
         if (sourceBookmark == null) {
             return 0L;
         }
-        // The bookmark's encoder must be a known principal.
-        final UUID encoderId = sourceBookmark.getBookmarkInfo().getEncoderId();
-
-        final Optional<RBACPrincipal> encoderPrincipal = pmp.getPrincipal(encoderId , PrincipalType.Encoder);
+        // The bookmark's encoder must be a known principal. The stored encoder ID is used, with
+        // the stored encoder name as fallback when a row has no ID.
+        final ArchiveBookmarkInfo storedInfo = sourceBookmark.getBookmarkInfo();
+
+        final Optional<RBACPrincipal> encoderPrincipal = resolveEncoderPrincipal(storedInfo.getEncoderId() , storedInfo.getEncoderName());
 
         if (!encoderPrincipal.isPresent()) {
             // A bookmark whose encoder no longer resolves to a principal is not deleted; the
